The student change query object takes its filters straight from the request: the quick-query keyword and the department, major, grade and class ids. Forms often send an empty string for a cleared dropdown, or a keyword with stray spaces around it. Today those values are kept as they are. A blank id then probably acts as a real filter and returns nothing, and a padded keyword probably misses matches. Blank filters should count as "not set", and the keyword should have surrounding whitespace ignored. Real values must keep working exactly as before.

The class is a Lombok `@Data` value object that extends `StudentChange`. It adds a quick-query keyword (`queryKey`) and four filter fields: `deptId`, `majorId`, `grade` and `classId`. The rest are display names. Every setter is generated, so whatever a request body, a form binding or a caller passes is stored unchanged. The object is used as query input, for example in the service signature `getMyApplyByTeacherV1(IPage<StudentChangeDTO> page, StudentChangeVO studentChange)`. That makes the raw values of these five fields decide which rows a teacher sees.

The weakness is at the edges of those inputs. A cleared select box typically posts `""` rather than omitting the key. A typed keyword often arrives as `" 2021001 "`. The mapper conditions behind the query most likely test only `!= null`, or test `!= ''` but not whitespace. So an empty `deptId` probably becomes a `dept_id = ''` condition that matches no row. A padded keyword probably goes into a LIKE pattern with its spaces and fails to match the student number it obviously names. Neither case is an error; the page just comes back empty or short, which is worse because it looks legitimate.

I want to normalise at the point where the value enters the object. Patching each mapper condition or each service method would mean hunting down every query that reads these fields. Jackson deserialisation and most bean-copy utilities go through setters. So explicit setters for exactly these five fields give one place that every path passes through. Lombok skips generating a setter that already exists, so the other accessors stay generated. Callers keep calling `setDeptId(String)` and friends with the same signatures. `StudentChangeDTO` extends this class, so it inherits the same behaviour without changes.

The normalisation itself is a small private static helper, `blankToNull`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Trimming the ids as well as the keyword is deliberate: a copied id with a trailing space is just as useless as a filter. I keep the helper private and static so Lombok does not treat it as a property, and no other class starts depending on it. I considered trimming only in the getter instead. Then the stored value would disagree with what the query sees, so the setter is the right spot.

The display fields stay as they are: `studentName`, the old and new department/major/class names, `changeTime`, `schoolYearName` and `semesterName`. They are output filled from query results, not filters. Blanking them would change what is shown without fixing any lookup. The inherited `StudentChange` fields are also untouched.

Two comments become inaccurate and need mending. The class Javadoc says Lombok generates the accessors; it now has to say which setters are hand-written and what they do. The comment above the id fields says a null id goes to `NumNullJsonSerializer`. That is still true, but a blank id now also ends up null and takes the same route, so the comment should say so.

Take a body of `{"deptId": "", "queryKey": "  2021001 "}`. Today `getDeptId()` returns `""` and `getQueryKey()` returns `"  2021001 "`. Both probably reach the query as written, giving an empty dept match and a padded keyword. With the new setters, `getDeptId()` returns null and `getQueryKey()` returns `"2021001"`, so the department filter is skipped and the keyword matches cleanly. A second input, `{"grade": "2021", "classId": "1530"}`, is unchanged in both versions, because non-blank values without surrounding whitespace pass through the helper untouched.

There is one change a caller can notice on output as well. When this object is filled from a query result, for instance the detail lookup in the service implementation, an empty `deptId`, `majorId` or `classId` used to be serialised by `ToStringSerializer` as `""`. It is now null and handled by `NumNullJsonSerializer`. I think that is the more consistent outcome, since "no id" already had a defined null representation. The temp-change service builds a `StudentChangeVO` with `new` and probably fills it through setters, so blank filter values there also become null. That should only matter if something downstream distinguishes `""` from null for these five fields, which I still have to check in the mapper XML.

Edge cases worth naming: a string of only spaces, tabs or newlines becomes null, because `String.trim` removes every character up to `' '`. A full-width ideographic space is above that range and is not removed. I leave that alone rather than widen the rule on a guess. A value like `"0"` is not blank and is kept as is. Deciding whether zero means "no department" is a different question, and the ids here are strings whose meaning the mapper owns.

A test should deserialise JSON into `StudentChangeVO` and assert several things. `""`, `"   "` and `"\t"` for each of the five fields yield null. `" abc "` yields `"abc"`. Ordinary values and `"0"` come back unchanged. An absent key stays null. It should also check the same through `StudentChangeDTO`, to pin the inherited behaviour. Finally, it should check that two objects built from `""` and from an omitted `deptId` are now equal, since both hold null.

@@ -19,9 +19,11 @@
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
 /**
- * Lombok generates the accessors. The equals and hashCode methods also compare the inherited
- * StudentChange fields, so two objects with equal extra fields but different change records are
- * not equal.
+ * Lombok generates the accessors, except the setters of the query filters (queryKey, deptId,
+ * majorId, grade and classId). Those trim the value and store null for an empty or blank one,
+ * so a cleared filter counts as not set. The equals and hashCode methods also compare the
+ * inherited StudentChange fields, so two objects with equal extra fields but different change
+ * records are not equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,29 +32,64 @@
 	private static final long serialVersionUID = 1L;
     /**
      * The department, major and class ids below are written to JSON as strings, and a null id goes
-     * to NumNullJsonSerializer instead of Jackson's default null output.
+     * to NumNullJsonSerializer instead of Jackson's default null output. A blank id is stored as
+     * null by its setter, so it takes the same route.
      */
     @ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
+
+	/**
+	 * Stores the keyword without surrounding whitespace; a blank keyword is stored as null.
+	 */
+	public void setQueryKey(String queryKey) {
+		this.queryKey = blankToNull(queryKey);
+	}
+
+	/**
+	 * Trims a filter value and turns an empty or blank one into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	//学院id
 	@ApiModelProperty(value = "学院")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String deptId;
 
+	public void setDeptId(String deptId) {
+		this.deptId = blankToNull(deptId);
+	}
+
 	//专业
 	@ApiModelProperty(value = "专业")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String majorId;
 
+	public void setMajorId(String majorId) {
+		this.majorId = blankToNull(majorId);
+	}
+
 	//年级
 	@ApiModelProperty(value = "年级")
 	private String grade;
+
+	public void setGrade(String grade) {
+		this.grade = blankToNull(grade);
+	}
 
 	//行政班id
 	@ApiModelProperty(value = "班级")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String classId;
+
+	public void setClassId(String classId) {
+		this.classId = blankToNull(classId);
+	}
 
     //学号
     @ApiModelProperty(value = "学号")
